DnsRequest hands the listener whatever ttl the DNS reply contains. A tiny value probably makes the stored result useless almost at once, and a huge one can keep a stale address in use for a long time. A caller should be able to set an inclusive minimum and maximum through setTtlBounds(minTtl, maxTtl), in the reply's own unit, and have the listener receive a TTL inside that range. A negative minimum, or one above the maximum, should be rejected with IllegalArgumentException. When a bound applies, the debug log should also show the received value. Without bounds, nothing changes.

The lifetime of a lookup result is decided entirely by the server today. The code reads the number with getLong("ttl"), writes it to the debug log, and passes the same variable to listener.onUpload. There is no point at which the program can say that a value is too short to be worth storing or too long to be trusted. The class comment describes LocalDnsCache as the listener that stores the result, so that number probably decides how long an address is reused.

Both ends matter. A ttl of 0 or 5 is valid JSON and passes straight through, which probably means the blocking lookup is needed again almost immediately. A ttl of 86400 also passes through, and an address that has moved in the meantime could go on being served. Neither is an error in the reply, so rejecting such replies would be wrong: the addresses are good and only the lifetime needs limiting.

I want this as an option on the request object. The cache creates the object with new DnsRequest(this, recorder) and then calls request.fetch(hostname), so there is a natural moment between the two for a setter. Both of those calls keep compiling as they are, and the cache goes on receiving the server's value until someone chooses to set bounds there.

The alternative is to let the listener adjust the number when it receives it. That would work for one listener, but each implementation would need the same rule, and the debug line here would then report a lifetime that differs from the one in use. Fixed limits inside this class are another possibility, but they would change what every caller gets today, and I have no basis for choosing numbers on their behalf. So the limits belong to the caller and the adjustment belongs next to the parsing.

The defaults have to be truly neutral. If I started the minimum at 0, a reply with ttl -1 would reach the listener as 0, whereas today it arrives as -1. That would be a quiet change for people who never asked for bounds. Starting the fields at Long.MIN_VALUE and Long.MAX_VALUE avoids this, because no long lies outside that range. The setter itself is stricter: it refuses a negative minimum, since a negative lifetime makes no sense as a deliberate limit, and it refuses a minimum above the maximum, since no value could satisfy both.

Take bounds of 60 and 3600. With a reply ttl of 5, the present lines give the listener 5; with the bounds it receives 60. With 86400, the present lines give 86400 and the bounded request gives 3600. A ttl of 300 arrives as 300 either way. The comparisons are strict, so 60 and 3600 themselves are also passed on untouched, and equal bounds such as 120 and 120 simply fix the lifetime at 120.

A missing ttl must not be confused with a short one. The comment above the read says that getLong throws on a missing key or a wrong type and that such a reply leads to no cache update. I keep that by applying the limits only to a number that has already been read. Using optLong with the minimum as a fallback would be tempting, but it would turn an incomplete reply into a stored result, which is a different policy and not one this option should bring in.

The unit needs a clear statement. Nothing in these lines converts the ttl, and the listener gets the raw number beside a receipt time taken from System.currentTimeMillis(). The reply is probably in seconds, but I would rather document the bounds as being in the reply's unit than promise seconds or convert anything. That way the listener's own arithmetic stays valid whatever it assumes now.

The debug line deserves a little care. It prints the ttl after the host and addresses, and once a bound has replaced the value, a reader comparing the log with the server's reply would be puzzled. I print the value that is passed on, as before, and add the received one only when the two differ. For the example of 5 the line ends with "ttl = 60, reply ttl = 5", while for 300 it ends exactly as it does now.

Tests should pin down a value below, inside and above the range, plus each bound exactly, and should check that an unconfigured request forwards -1, 0 and a very large ttl unchanged. The setter should be tested with a negative minimum and with reversed bounds, and a rejected call should leave earlier bounds in place, which follows from validating before assigning. A reply without a ttl should still never reach the listener, even with bounds set. The fields are plain longs, so the setter is meant to be called before fetch, and I say so in its comment.

@@ -2,7 +2,8 @@
  * Fetches one host's IP list from an HTTP DNS endpoint synchronously, parses the JSON reply and
  * passes host, IPs, receipt time and TTL to an UploadCallback. It also reports timing stages to an
  * optional ProgressCallback. LocalDnsCache is the listener that stores the result. Either callback
- * may be null, and every call to them is guarded.
+ * may be null, and every call to them is guarded. The TTL is passed on as received unless
+ * setTtlBounds has limited it.
  */
 package com.iflytek.printer.blc.dns.impl;
 
@@ -21,10 +22,31 @@
 public class DnsRequest {
     private UploadCallback listener;
     private ProgressCallback recorder;
+    // Inclusive limits for the TTL given to the listener. The initial values cover every long, so
+    // a request without bounds passes on exactly what the server sent.
+    private long minTtl = Long.MIN_VALUE;
+    private long maxTtl = Long.MAX_VALUE;
 
     public DnsRequest(UploadCallback listener, ProgressCallback recorder) {
         this.listener = listener;
         this.recorder = recorder;
+    }
+
+    /**
+     * Limits the TTL that the listener receives. Both bounds are inclusive and use the same unit as
+     * the ttl in the reply; no conversion takes place. Call this before fetch.
+     *
+     * @param minTtl smallest TTL to pass on, 0 or more
+     * @param maxTtl largest TTL to pass on, not below minTtl
+     * @throws IllegalArgumentException if minTtl is negative or greater than maxTtl; the bounds set
+     *         earlier then stay in force
+     */
+    public void setTtlBounds(long minTtl, long maxTtl) {
+        if (minTtl < 0 || minTtl > maxTtl) {
+            throw new IllegalArgumentException("invalid ttl bounds: min = " + minTtl + ", max = " + maxTtl);
+        }
+        this.minTtl = minTtl;
+        this.maxTtl = maxTtl;
     }
 
     /**
@@ -63,9 +85,13 @@
                 }
                 // getString, getJSONArray and getLong throw on keys that are missing or of the
                 // wrong type, so a reply without a ttl produces no cache update.
-                long ttl = jsonObject.getLong("ttl");
+                // The bounds apply only to a ttl that was really sent; they never replace a missing one.
+                long replyTtl = jsonObject.getLong("ttl");
+                long ttl = boundTtl(replyTtl);
                 if (LogUtils.isDebugEnabled()) {
-                    LogUtils.info("", "execute, cost " + (System.currentTimeMillis() - startTime) + "ms, response host = " + httpDnsHost + "" + ips + ", ttl = " + ttl);
+                    // Show the server's own value too when a bound has replaced it.
+                    String replyNote = ttl == replyTtl ? "" : ", reply ttl = " + replyTtl;
+                    LogUtils.info("", "execute, cost " + (System.currentTimeMillis() - startTime) + "ms, response host = " + httpDnsHost + "" + ips + ", ttl = " + ttl + replyNote);
                 }
                 if (listener != null) {
                     listener.onUpload(httpDnsHost, ips, System.currentTimeMillis(), ttl);
@@ -88,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest value to replyTtl that lies within the bounds, which is replyTtl itself
+     * when it is already inside them.
+     */
+    private long boundTtl(long replyTtl) {
+        if (replyTtl < minTtl) {
+            return minTtl;
+        }
+        if (replyTtl > maxTtl) {
+            return maxTtl;
+        }
+        return replyTtl;
+    }
 }
